PersistentSender's scheduling code is harder to follow than its job requires. Running the queue at once and running it after a delay are written separately for each variant, so every subclass without a Handler has to supply both. Starting the looper thread relies on a hand-written lock, wait and notify that readers must check for lost or early wakeups. We want one scheduling operation per variant and a plainer thread handover. Sends must run as they do now, and start-up must keep its five second limit and its exceptions. The one accepted difference is that an already interrupted caller always fails.

The sender has two ways to run its event task: through a Handler, or through a scheduled executor. Each way is described by two methods, scheduleNow and scheduleDelayed. In the base class scheduleNow posts handleEventTask to the handler, and the executor variant overrides it with executor.execute, right next to a scheduleDelayed that calls executor.schedule with a millisecond delay. The constructor's documentation passes this burden on, telling any subclass without a Handler to override both.

That pair is really one operation with two spellings. On Android, Handler.post is the same as postDelayed with a delay of zero, and a scheduled thread pool documents execute as equivalent to schedule with zero delay. So scheduleNow can be written once as scheduleDelayed(0), and the executor variant needs only its scheduleDelayed. For a new send under the executor variant, the present lines reach executor.execute(handleEventTask); the new ones reach executor.schedule(handleEventTask, 0, TimeUnit.MILLISECONDS). Both make the task eligible immediately on the same executor.

I am keeping scheduleNow as a protected method and not replacing its callers with scheduleDelayed(0). The name says what is meant, and a subclass that already overrides both methods goes on working unchanged. The one arrangement that would notice is a subclass that overrides only scheduleDelayed while using the Handler: its immediate runs would now pass through its own override too. The program builds its sender through create and createScheduled, so there is probably no such subclass, but a quick search for extensions is worthwhile.

The second piece of awkwardness is createLooperHandler. It uses a one-element array both as the slot for the Handler and as the monitor. The looper thread fills the slot and calls notifyAll inside a synchronized block; the calling thread takes the same lock, checks the slot, waits up to 5000 milliseconds, then checks again. It needs a comment to explain why the first check prevents a lost notify, which is a sign that the code is doing by hand what the standard library already offers.

There is also a small weakness in that wait. Object.wait may return without a notify, and here it is not in a loop. If it woke early after, say, 10 milliseconds with the slot still empty, the second check would throw "failed to createLooperThread" long before the five seconds had passed. Adding a loop with a remaining-time calculation would close that hole, but it would make the method longer and harder to read, which is the opposite of what I want.

A blocking queue with room for one Handler covers all of it. The looper thread adds its Handler, and the caller polls with a limit of five seconds. If the Handler arrives before the caller polls, it sits in the queue and is returned at once; if it arrives during the wait, poll returns it; an internal early wakeup just goes back to waiting for the rest of the time. If nothing arrives, poll returns null and I throw the same RuntimeException with the same message.

I considered HandlerThread, which would be shorter still, but its getLooper waits without a time limit and does not report an interrupt by throwing. Both the limit and the wrapped InterruptedException are part of how this public method behaves today, so losing them would be more than a tidy-up. Keeping our own thread named "sender" and changing only the handover avoids that question. I also leave the handover inside the posted Runnable, so the Handler is still passed on from a task that the looper itself runs.

Two edge cases deserve attention. A Handler that turns up after the caller has given up must not break the looper thread: the queue has one slot and receives one add, so the add succeeds even when nobody is waiting. The other is an interrupt that is already pending when the caller arrives. Today it surfaces only if the slot is still empty and the caller really waits; poll checks for the interrupt first, so the caller always gets the RuntimeException wrapping InterruptedException. That makes the result independent of which thread wins the race, and I accept it.

The comments have to follow. The constructor's documentation should ask a subclass for scheduleDelayed alone, scheduleNow should say that it goes through scheduleDelayed, and the text on scheduleDelayed should say that zero means at once, since it will now receive that value. The remarks on the array as lock and on the lost notify go away with the code they explain.

Tests should pin down that a subclass built with createHandler false and overriding only scheduleDelayed sees a delay of 0 when scheduleNow is called, and that handleEventTask runs promptly under the executor variant. For the looper, a test on a device or with a simulated Android runtime should check that createLooperHandler returns a Handler that runs a posted task, and that calling it from an interrupted thread throws a RuntimeException whose cause is an InterruptedException.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -65,7 +67,7 @@
 
   /**
    * Constructor
-   * @param createHandler if true, then it uses {@link PersistentSender#createLooperHandler()} and {@link #handler}, otherwise it's up to the subclass to override {@link #scheduleNow()} and {@link #scheduleDelayed(int)}
+   * @param createHandler if true, then it uses {@link PersistentSender#createLooperHandler()} and {@link #handler}, otherwise it's up to the subclass to override {@link #scheduleDelayed(int)}
    */
   public PersistentSender(boolean createHandler) {
     // The default policy must be set before any enqueue, because tasks copy it when they are
@@ -104,11 +106,6 @@
       protected void scheduleDelayed(int ms) {
         executor.schedule(handleEventTask, ms, TimeUnit.MILLISECONDS);
       }
-
-      @Override
-      protected void scheduleNow() {
-        executor.execute(handleEventTask);
-      }
     };
   }
 
@@ -117,9 +114,8 @@
    * @return the Handler of the new Looper
    */
   public static Handler createLooperHandler() {
-    // The array lets the looper thread hand its Handler back to the waiting thread; it also serves
-    // as the lock.
-    final Handler[] holder = new Handler[1];
+    // The looper thread hands its Handler back to the waiting thread through this one-slot queue.
+    final BlockingQueue<Handler> ready = new ArrayBlockingQueue<Handler>(1);
     new Thread("sender") {
       @Override
       public void run() {
@@ -131,31 +127,21 @@
           @Override
           public void run() {
             // tell parent thread we've initialized
-            synchronized (holder) {
-              holder[0] = handler;
-              holder.notifyAll();
-            }
+            ready.add(handler);
           }
         });
         Looper.loop();
       }
     }.start();
-    // wait for the looper to set
-    synchronized (holder) {
-      // The check before waiting covers a post that ran before this thread took the lock, so a
-      // lost notify does not stall it.
-      if (holder[0] == null) {
-        try {
-          // Gives up after 5 seconds and throws rather than returning a null Handler.
-          holder.wait(5000);
-          if (holder[0] == null)
-            throw new RuntimeException("failed to createLooperThread");
-        } catch (InterruptedException e) {
-          throw new RuntimeException(e);
-        }
-      }
+    try {
+      // Gives up after 5 seconds and throws rather than returning a null Handler.
+      Handler handler = ready.poll(5, TimeUnit.SECONDS);
+      if (handler == null)
+        throw new RuntimeException("failed to createLooperThread");
+      return handler;
+    } catch (InterruptedException e) {
+      throw new RuntimeException(e);
     }
-    return holder[0];
   }
 
   /**
@@ -183,15 +169,16 @@
   protected long now() {return System.currentTimeMillis();}
 
   /**
-   * Posts {@link #handleEventTask} to the {@link #handler}; subclasses may hand it to
-   * {@link ScheduledExecutorService#execute(Runnable)} instead.
+   * Runs {@link #handleEventTask} as soon as possible.  Goes through {@link #scheduleDelayed(int)}
+   * with no delay, so that is the only method a subclass has to override.
    */
   protected void scheduleNow() {
-    handler.post(handleEventTask);
-  }
-
-  /**
-   * Posts {@link #handleEventTask} to the {@link #handler} after a delay; subclasses may hand it to
+    scheduleDelayed(0);
+  }
+
+  /**
+   * Posts {@link #handleEventTask} to the {@link #handler} after a delay in milliseconds, where 0
+   * means at once; subclasses may hand it to
    * {@link ScheduledExecutorService#schedule(Runnable, long, TimeUnit)} instead.
    */
   protected void scheduleDelayed(int ms) {
